The age survey is covered only for a member who has never answered it. Nothing checks what happens when the containers are opened again after the answer, so a change that nags the member each time, or sends the answer to the partner server twice, would pass unnoticed. Please cover the return visit: once answered, the survey is not asked again, the stored age stays, and the partner server has received it once. Also, a wait that runs out says only "timed out", whichever wait it was. The failure should say what was being waited for.

The existing test follows one member through one visit. It builds a view model, waits until `surveyCompletedState` is true, answers with `ageSurvey(3)`, waits for the daily log's send time, and then checks the stored age and the single `API_001` request. The survey is asked there because no age is stored yet, as the comment above the first wait says. The opposite half of that rule, that a stored age means no survey, is not exercised at all.

That half matters to the member more than the first one. If the check for a stored age broke, the first visit would look exactly the same: the state becomes true, the answer 3 is stored, and the server receives 3. Every present assertion would hold, while a real member would be asked again each time the containers open. Only a second view model that reads the same settings can show the difference.

The obstacle is how the view model is made. The construction, from the Retrofit API down to the `ContainerViewModel` call, sits inside the body of the only test, so a second view model would mean copying all of it. I turn that stretch into a private `newViewModel()` that returns the finished object, and the existing test simply calls it. The construction steps keep their order and arguments, so the first test still gets the same kind of view model as before.

I considered reusing the first view model and only checking that its state stays false. The present test already asserts false right after the answer, and that says little about a return visit, because the object may simply remember that it has been answered. A fresh view model has no such memory and depends on what was stored. The settings object belongs to the test class rather than to `newViewModel()`, so both view models share it, which is the situation I want to reproduce.

The new case answers with age range 2 instead of 3. With the present test alone, code that always stored and sent 3 would pass, because 3 is the only value ever used. With 2 in the second case, the same faulty code fails at the first `assertEquals(2, ...)`. I expect 2 to be as valid an age range as 3, though the accepted range is decided elsewhere and is worth a glance.

Checking that something does not happen needs a different kind of wait. `waitFor` returns at the first true check, so `waitFor { !second.surveyCompletedState.value }` would succeed on its very first pass if the state starts out false, before the view model had read anything. It would prove nothing. I therefore add `staysTrue`, which idles the main looper and checks in each of 25 rounds with 20 ms sleeps, about half a second in all, and fails at the first round where the condition is false.

Half a second is a compromise. A very slow read of the settings could in principle finish after the last round, and then a wrongly asked survey would slip through. The opposite mistake cannot happen: slowness alone never makes `staysTrue` fail, so the new case does not become flaky because of it. A longer period would cost every run that much time, since a successful `staysTrue` always uses its full length, unlike `waitFor`.

The other awkward point is the timeout message. `waitFor` gives up after 250 rounds and throws an `AssertionError` with the text "timed out", whichever condition it was given. The existing test has two waits and the new case adds two more, so the text alone cannot say whether the survey was never asked or the partner server never answered. Those two failures point at quite different code.

I give `waitFor` a required first parameter that describes the condition. Take a run where the survey is asked but the send time never gets stored: today the text is "timed out", and with the description it becomes "timed out waiting for the daily log's send time to be stored". I prefer a required parameter to an optional one, because an optional description is easily forgotten and the function is private, so only the calls in this class have to follow. The number of rounds and the sleep stay as they are.

The new case has to wait for the send time before it builds the second view model. According to the comment at that wait, the time is stored once the partner server has answered, so by then the first answer has completed its whole trip. Building the second view model earlier could let it read the settings before the age is there, and it would then be right to ask. The wait removes that race.

After the quiet period the case checks the stored age again and calls `received().single()`, which fails if the partner server has seen no request or more than one. This covers a second view model that sends the answer or the daily log once more. I expect no second daily log, because the send time has just been stored and probably serves to hold it back, but that logic lives in the logger. The check also relies on the server starting each test with an empty record, which is probably what the start and stop around every test are for, and still has to be confirmed. The construction steps now run twice in one test, so they must also tolerate repetition, which should be confirmed on the first run.

No existing check is dropped or loosened: the catalogue comparison, the false state after the answer, the stored 3 and the single request with `ageRange` 3 all remain in the first test. The comment at the top describes a single test and names only `waitFor`, so it has to describe both cases and both waiting functions. The comment on `waitFor` quotes the old failure text and needs the same correction.

@@ -1,10 +1,10 @@
 /*
  * Builds ContainerViewModel and its FoodEventLogger by hand, on an in-memory Room database, a
  * file-backed DataStore and a Retrofit FridgeApi whose requests reach the local partner server
- * that LocalServers starts before each test. The test first checks the container list and that the
- * age survey is requested. It then answers the survey and waits until the daily log's send time is
- * stored. Finally it inspects the one request the partner server received. Waiting goes through
- * waitFor, which idles the main looper between checks.
+ * that LocalServers starts before each test. The first test checks the container list, answers the
+ * age survey and inspects the one request the partner server received. The second test answers the
+ * survey, builds another view model on the same settings and checks that it does not ask again.
+ * Waiting goes through waitFor and staysTrue, which idle the main looper between checks.
  */
 package app.containerlist.ui
 
@@ -83,19 +83,34 @@
 
     /**
      * Tries 250 times with 20 ms sleeps, so about 5 s plus looper time. It returns at the first
-     * true check and otherwise fails with "timed out".
+     * true check and otherwise fails with "timed out waiting for" and the given description.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 
-    @Test
-    fun listsTheCatalogueAndSendsTheAgeSurvey() {
+    /**
+     * Checks 25 times with 20 ms sleeps, so about half a second plus looper time. It fails at the
+     * first false check, and is meant for things that must not happen.
+     */
+    private fun staysTrue(what: String, check: () -> Boolean) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!check()) throw AssertionError("did not stay true: $what")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Builds a view model with a logger of its own. All of them share the settings and the
+     * database of the test, as when the containers are opened again.
+     */
+    private fun newViewModel(): ContainerViewModel {
         // The partner API as SwitchingProvider cases 30/31 build it.
         val api = Retrofit.Builder()
             .baseUrl(Endpoints.url(Endpoints.LNL, "https://api.partner.example/"))
@@ -112,17 +127,24 @@
             CategoryRepository2(CustomCategoryDao(db.customCategoryDao()), fridges, settings),
             SyncActionHandler(LnlApiClient(api)), AnalyticsTracker()
         )
-        val viewModel = ContainerViewModel(remoteConfig, settings, AnalyticsTracker(), logger)
+        return ContainerViewModel(remoteConfig, settings, AnalyticsTracker(), logger)
+    }
+
+    @Test
+    fun listsTheCatalogueAndSendsTheAgeSurvey() {
+        val viewModel = newViewModel()
 
         // No remote containers: the catalogue as it is.
         assertEquals(ContainerCatalog.CONTAINERS, viewModel.containers)
         // No age stored yet, so the survey is asked.
-        waitFor { viewModel.surveyCompletedState.value }
+        waitFor("the age survey to be asked") { viewModel.surveyCompletedState.value }
 
         // Answering with age range 3 should both store the age and send it to the partner server.
         viewModel.ageSurvey(3)
         // The daily log is stored as sent once the partner server has answered.
-        waitFor { runBlocking { settings.getLastCheckedSentTimeLnlDailyLog() } > 0 }
+        waitFor("the daily log's send time to be stored") {
+            runBlocking { settings.getLastCheckedSentTimeLnlDailyLog() } > 0
+        }
         // After the answer, the survey state goes back to false.
         assertFalse(viewModel.surveyCompletedState.value)
         assertEquals(3, runBlocking { settings.takeMemberAgePreference() })
@@ -132,4 +154,26 @@
         assertEquals("API_001", sent.api)
         assertEquals(3, sent.body.get("ageRange").asInt)
     }
+
+    /** A member who has answered the age survey is not asked again on the next visit. */
+    @Test
+    fun doesNotAskTheAgeSurveyAgainOnceAnswered() {
+        val first = newViewModel()
+        waitFor("the age survey to be asked") { first.surveyCompletedState.value }
+        first.ageSurvey(2)
+        // Only after this wait has the first answer been stored and sent completely.
+        waitFor("the daily log's send time to be stored") {
+            runBlocking { settings.getLastCheckedSentTimeLnlDailyLog() } > 0
+        }
+
+        // The age is stored now, so a view model built afterwards has nothing to ask.
+        val second = newViewModel()
+        staysTrue("the answered age survey is not asked again") { !second.surveyCompletedState.value }
+
+        // The answer is kept, and the partner server has received it only once.
+        assertEquals(2, runBlocking { settings.takeMemberAgePreference() })
+        val sent = LocalServers.lnl.received().single()
+        assertEquals("API_001", sent.api)
+        assertEquals(2, sent.body.get("ageRange").asInt)
+    }
 }
